Cancelling a running logbook export leaves the import/export screen broken. When the task is cancelled, the platform skips the normal completion step. The spinner and progress bar stay visible, both buttons stay disabled, the notification is left mid-progress, and the task never reports itself as finished. Cancelling also does not stop anything: a cloud export keeps uploading every remaining image. A cancelled export should stop at the next safe point between files or images and restore the screen. It should tell the user, in a toast and in the notification, that the export was cancelled.

The task is an AsyncTask. Its onPreExecute shows the spinner and progress bar, disables the import and export buttons and builds the notification. All of that is undone only in onPostExecute, which also sets finished to true. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled with the result instead. This class does not override onCancelled. After a cancel, the buttons therefore stay disabled and the spinner keeps turning. Any notification that was being updated keeps its last progress value, and finished never becomes true. The activity checks finished and builds from notificationBuilder, so it would believe the export is still running.

None of the three export paths asks whether it has been cancelled. In exportToDropBox the image loop goes through every image returned by exporter.getImages() and uploads each one not already present remotely. A cancel only causes publishProgress to stop delivering updates; the uploads continue. With 4 images and a cancel just after the second one, the code today still uploads the third and fourth. It returns 10, puts Export_Result 10 in the bundle and then leaves the UI locked. The SD card path likewise goes on to zip and copy, and the email path goes on to build the zip for a chooser that will never open.

I want cancellation to be a distinct outcome with its own result code, next to the existing 10, 20, 30 and 40. I pick 50 and document it in the header comment beside the others. A code rather than an exception fits how the export methods already report outcomes. exportToDropBox returns 40 for AuthException and 30 for UploadException. Both other methods return 30 directly when createZipFile gives null. doInBackground's finally block already writes whatever code comes back into Export_Result, so a returned 50 ends up there with no change to doInBackground.

The checks go between steps, not inside writes. I call isCancelled() after writeLogbookFiles in each of the three paths, in the SD path again after the zip is built and before the copy, and at the top of each iteration of the DropBox image loop. That way an XML or CSV file is never left half written by our own code, and a cancel takes effect after the file or image in progress is done. A small private helper records which step the export stopped before, under a new Export_Cancelled_Before key in resultBundle. It also returns 50, which keeps each check to one line and puts the diagnostic next to the other Export_ keys.

For the DropBox loop with 4 images and a cancel during the second upload, the new code uploads the second image and then enters the iteration with i equal to 2. There it sees the cancel and returns 50, with Export_Cancelled_Before set to "image 3". Images_Uploaded is written at the end of each iteration, so it still counts only the uploads done before the stop. The return sits inside the inner try, so the finally block still writes a null Export_Error and Export_Result false. Then doInBackground's finally replaces Export_Result with 50. Nothing in the catch blocks runs, because no exception is involved.

The cache cleanup in exportToDropBox runs only on the success path, and a cancelled run returns before it. The XML and CSV therefore stay in the cache, just as they do after a failure, and the same holds for the other two paths. A later export rewrites those files anyway. A partly uploaded set in the cloud is left alone; the next run skips images that already exist by filename.

The second half is onCancelled(Integer). It does what onPostExecute does for the controls: it hides the progress bar and spinner, clears the status text, sets finished to true and re-enables both buttons. When notifyProgress is set, it clears the notification's progress, sets the text to the cancellation message, reapplies the ten second timeout and goes through notifyIfPermitted, so the permission rule is unchanged. It shows a long toast and stores the message under UserMessage. There is no string resource for this message and this change cannot add one, so I use a literal, the same way onPostExecute already uses the literal "Error sending email". Someone can move it into resources later.

I considered moving the shared UI reset out of onPostExecute into a helper used by both callbacks. That would reorder some calls in onPostExecute, and I would rather leave its behaviour exactly as it is. The duplication is a dozen lines, and the two callbacks report different things. onPostExecute maps a code to a resource string and may open the email chooser; onCancelled never opens the chooser.

That last point covers one edge case. A cancel can arrive after doInBackground has already returned 10 or 20 but before the UI thread gets the result. AsyncTask still routes it to onCancelled, so the user sees "cancelled" even though the files were written. For email this means the chooser does not open. I think that is right for a deliberate cancel, and Export_Result in the bundle still holds the real code for diagnostics. The argument to onCancelled can be null when the task is cancelled before doInBackground ever runs. The new method never reads that argument, so no null check is needed.

Callers keep working unchanged. Without a cancel, isCancelled() is false, every check falls through and all existing codes, messages and the progress sequence stay the same. The test that calls onPreExecute, doInBackground and onPostExecute directly on a fresh task therefore gets the same results. The field comment about finished needs updating to mention onCancelled, and the header comment gains the meaning of 50.

A test should pin down a few things. First, a task cancelled before doInBackground returns 50 for each of the three modes, with the matching Export_Cancelled_Before value. Second, for DropBox the image uploads stop at the loop check. Third, onCancelled re-enables both buttons, hides both progress views and sets finished. It should also confirm that an uncancelled run still returns 10 or 20 as before.

@@ -5,7 +5,8 @@
  * export path, which writes XML and CSV into the cache and then uploads them or zips them with the
  * images. onPostExecute maps the integer result to a message and, for the email path, opens a
  * share chooser. Codes 10 and 20 mean success, 30 means failure, and 40 means the upload was
- * refused for authorization.
+ * refused for authorization. Code 50 means the task was cancelled and stopped between steps;
+ * onCancelled then reports it in place of onPostExecute.
  */
 package app.csvimport;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * notificationBuilder is created in onPreExecute. notifyProgress is set from outside and gates
-	 * every notification update. finished becomes true once onPostExecute runs.
+	 * every notification update. finished becomes true once onPostExecute or onCancelled runs.
 	 */
 	public NotificationCompat.Builder notificationBuilder;
 	public boolean notifyProgress;
@@ -159,6 +160,9 @@
 	private int exportToDropBox() throws IOException {
 		publishProgress(new ImportTask.ProgressInfo(0, activity.getString(R.string.preparingExport)));
 		writeLogbookFiles();
+		if(isCancelled()) {
+			return stopForCancel("upload");
+		}
 
 		publishProgress(new ImportTask.ProgressInfo(50, activity.getString(R.string.uploadingFiles)));
 		// AuthException maps to 40 and UploadException to 30. Any other exception from the
@@ -171,6 +175,9 @@
 				resultBundle.putInt("Images_Found", this.exporter.getImages().size());
 				int imagesUploaded = 0;
 				for(int i = 0; i < this.exporter.getImages().size(); i++) {
+					if(isCancelled()) {
+						return stopForCancel("image " + (i + 1));
+					}
 					PhotoAttachment photo = this.exporter.getImages().get(i);
 					publishProgress(new ImportTask.ProgressInfo((int)((float)i / this.exporter.getImages().size() * 50 + 50),
 									MessageFormat.format(this.activity.getString(R.string.uploadingImage), (i + 1), this.exporter.getImages().size())));
@@ -220,6 +227,9 @@
 	private int exportByEmail() throws IOException {
 		publishProgress(new ImportTask.ProgressInfo(0, activity.getString(R.string.preparingExport)));
 		writeLogbookFiles();
+		if(isCancelled()) {
+			return stopForCancel("compress");
+		}
 
 		publishProgress(new ImportTask.ProgressInfo(50, activity.getString(R.string.compressingFiles)));
 		File zipFile = createZipFile();
@@ -238,11 +248,17 @@
 	private int exportToSdCard() throws IOException {
 		publishProgress(new ImportTask.ProgressInfo(0, activity.getString(R.string.preparingExport)));
 		writeLogbookFiles();
+		if(isCancelled()) {
+			return stopForCancel("compress");
+		}
 
 		publishProgress(new ImportTask.ProgressInfo(33, activity.getString(R.string.compressingFiles)));
 		File zipFile = createZipFile();
 		if(zipFile == null) {
 			return 30;
+		}
+		if(isCancelled()) {
+			return stopForCancel("copy");
 		}
 
 		publishProgress(new ImportTask.ProgressInfo(66, activity.getString(R.string.copyingFiles)));
@@ -399,6 +415,46 @@
 		resultBundle.putString("UserMessage", activity.getResources().getString(messageId));
 	}
 
+	/**
+	 * Notes in the result bundle which step the export stopped before and returns 50. The export
+	 * paths check isCancelled between steps, so a cancel takes effect once the current file or
+	 * image is finished rather than in the middle of a write.
+	 */
+	private int stopForCancel(String step) {
+		resultBundle.putString("Export_Cancelled_Before", step);
+		return 50;
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled, whether the
+	 * background work stopped early with 50 or had already finished with another code. It restores
+	 * the controls and reports the cancellation; the email chooser is not opened.
+	 */
+	@Override
+	protected void onCancelled(Integer exportResult) {
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		spinner.setVisibility(ProgressBar.INVISIBLE);
+		statusText.setText("");
+
+		String message = "Export cancelled";
+
+		this.finished = true;
+		if(this.notifyProgress) {
+			this.notificationBuilder.setProgress(0, 0, false)
+					.setContentText(message)
+					.setTimeoutAfter(10 * 1000);
+			notifyIfPermitted();
+		}
+
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+		toast.show();
+
+		activity.findViewById(R.id.exportButton).setEnabled(true);
+		activity.findViewById(R.id.importButton).setEnabled(true);
+
+		resultBundle.putString("UserMessage", message);
+	}
+
 	@Override
 	protected void onProgressUpdate(ImportTask.ProgressInfo... progress) {
 		progressBar.setProgress(progress[0].percent);
